A search converter always puts every streamed hit into its result, so a screen that shows only the first few has to carry them all. Let whoever builds the converter choose a maximum number of rows, while the reported total stays as sent. Converters built without a maximum must behave as they do today.

The header comment sets out the streaming contract: STATS chunks set the total and HITS chunks add their rows to the result. In the HITS case, every chunk that is not the end-of-stream marker goes into the list through addAll, with no upper bound. The only thing a caller can pass at construction is the Gson instance, so there is no way to ask for a short result. A list that needs a handful of rows and the total still gets every row the stream carries.

I want the limit to be a second constructor argument, because a converter is configured once and then used for many responses. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size exceeds, so present callers keep getting all their rows. Trimming in the calling code would also work, but each caller would have to repeat it, and the full list would already have been built.

The limit has to count rows across the whole response, not per chunk, so the check compares against the size of the accumulated list before each row is added. Take a limit of 5 and two HITS chunks with 3 and 4 values. Today the result holds 7 rows; with the limit it holds the 3 from the first chunk and the first 2 from the second, in the order they arrived. Without a limit the same input still gives 7. Once the limit is reached I only leave the loop over that chunk's values and keep reading later chunks, since a STATS chunk may follow the hits and its total must not be lost.

A limit of 0 is useful in itself: no rows, just the total. A negative number behaves the same way, since the list size is never below it, so I see no need for a special case. This does not reduce what is downloaded or parsed, only what the result retains. Tests should pin down a limit that falls inside a chunk, one that falls exactly on a chunk boundary, a STATS chunk arriving after the limit is reached, and the one-argument constructor still returning every row.

@@ -2,8 +2,8 @@
  * Parses search responses that arrive either as one JSON error object or as newline-separated JSON
  * chunks. fromBody reads the whole body as UTF-8 text and first tries it as a single SearchResult,
  * returning it when it reports an error. Otherwise each line is parsed as a SearchStreamChunk.
- * STATS chunks set the total, and HITS chunks add their rows to the result. Request bodies use the
- * plain parent conversion.
+ * STATS chunks set the total, and HITS chunks add their rows to the result, up to an optional
+ * maximum. Request bodies use the plain parent conversion.
  */
 package jp.solveren.melrotia.api.search;
 
@@ -35,9 +35,19 @@
      */
     private Gson gson;
 
+    /**
+     * Most rows kept from one streamed response; the total is not affected.
+     */
+    private int maxRows;
+
     public SearchApiResponseConverter(Gson gson) {
+        this(gson, Integer.MAX_VALUE);
+    }
+
+    public SearchApiResponseConverter(Gson gson, int maxRows) {
         super(gson);
         this.gson = gson;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,8 +88,14 @@
                     }
                     break;
                 case HITS:
-                    if (!chunk.isEndofstream())
-                        rows.addAll(chunk.getValues());
+                    // Later chunks are still read once the maximum is reached, as they may be STATS.
+                    if (!chunk.isEndofstream()) {
+                        for (SearchResultRow hit : chunk.getValues()) {
+                            if (rows.size() >= maxRows)
+                                break;
+                            rows.add(hit);
+                        }
+                    }
                     break;
             }
         }
